A notification permission request has to be started on the main thread, but the base class leaves that entirely to the caller: it sets up a main-thread handler and a start task on construction and then throws both away. There is also no way to call a request off, so a screen that has gone away can still get its actions run or a rationale shown.

Let callers start a request from any thread, immediately if already on the main thread, with repeated starts still waiting counting as one. Let them withdraw it from any thread, after which no waiting start, rationale or action happens until it is started that way again. Requests used as today must behave as before.

The constructor shows an intention that was never finished. It creates a Handler on the main looper and a Runnable whose run method calls startRequest, and neither is assigned to anything. The comment above them, "Created but not retained.", admits as much. The two objects become garbage as soon as the constructor returns, and constructing a request never leads to startRequest being called.

The header says a subclass starts the request on the main thread through startRequest. Today that is only a statement of what callers must arrange. Code on a worker thread that holds a request has to bring its own handler, although this class has already built the right one and dropped it. The natural repair is to keep the handler and the task and give callers a way to use them.

Posting from the constructor would be the wrong repair. It would start every request merely because it was created, before the caller has had a chance to attach actions, and it would change what existing callers get. PermissionRequest5 extends this class and RequestRouter holds an instance, so a request that starts itself would probably run twice for them. The start has to stay an explicit call, and startRequest itself has to stay callable directly.

Once a start can wait in a queue, calling it off becomes a real need. A worker may ask for the start just before the screen closes, and the queued task would then run against a host nobody is looking at. The same gap exists later on: notifyGranted and notifyDenied check only whether their action is set, and showRationale checks only for a context and a rationale. So withdrawal should cover the whole request and not merely the queued task.

I keep the state small: the handler, the task and one boolean named withdrawn, which starts as false. With that default, the extra condition in notifyGranted, notifyDenied and showRationale is always satisfied for a request nobody withdraws. Callers that use startRequest directly therefore keep today's behaviour. The guards belong in those three methods and not only in onCallback, because PermissionRequest5 also calls the notify methods and showRationale itself.

startOnMainThread clears the flag, removes any copy of the task still in the queue, and then either posts it or runs it. If the caller is already on the main thread, I run the task before returning. Posting there as well would be more uniform, but it would put a needless turn of the loop between a tap and the request, and it would differ from what a direct startRequest call gives on that thread. Removing the queued copy first means several calls from a worker in quick succession lead to one start, and a main-thread call absorbs a start that is still waiting.

The ordering between threads needs some care. Suppose withdraw sets the flag, another thread then clears it and posts, and withdraw finally removes callbacks. The flag would say the request is live while its start has vanished. Holding one lock around the flag and the queue operations in both methods rules this out, so whichever call comes second decides. The task itself runs outside the lock, since startRequest is subclass code and should not execute while another thread could be blocked on it. The flag is volatile because the task and the notify methods read it without the lock.

The task checks the flag again when it runs. Removing callbacks is enough while the task is still queued, but the looper may already have taken it out when withdraw is called from a worker. If the flag is set before the task reads it, startRequest is skipped. If startRequest has already begun, it is not interrupted, but whatever it then tries to report is dropped by the guards. A check that has passed just before the flag changes still lets that one action through when withdraw comes from another thread. Calling withdraw on the main thread avoids that as long as results arrive there too, which is probably the case but still has to be checked in the subclass.

Take a worker thread that holds a request with a granted action and wants it started. Under the present lines the constructor's Runnable was never posted, so nothing happens on the main thread unless the worker arranges it. Under the new lines, startOnMainThread posts the task, and startRequest runs once on the main looper. If the worker calls it three times before the looper gets there, the second and third calls each remove the earlier copy, and there is still one run.

Now take a request that has been started, where the screen closes and onCallback arrives afterwards with host.areNotificationsEnabled() returning true. Today notifyGranted finds onGrantedAction set and calls onAction(null). After withdraw, onCallback still asks the host and still reaches notifyGranted, but withdrawn is true there and the action is not called. The comment in onCallback says the outcome depends only on the host, which would no longer be accurate, so it needs to mention withdrawal. The header needs the same correction.

There are two limits I accept and want documented. Calling startRequest directly after a withdrawal does not revive the request, since that method belongs to subclasses and cannot clear the flag for them; only startOnMainThread does. And a late callback from an attempt before the withdrawal is indistinguishable from one belonging to a new start, because onCallback carries no identity. Since the answer comes from the host's current state, such a callback still reports something true. I also expose isWithdrawn so that a subclass can avoid opening a settings page for a request that has been called off.

A test should use a small subclass that counts startRequest calls, with control over the main looper. It should pin down that construction alone starts nothing, that a main-thread call starts before returning, that repeated worker calls start once, and that withdrawing before the looper runs starts nothing. It should then check that both notify methods and showRationale stay silent after withdrawal and work again after a new start. Finally, a request that is never withdrawn should run its actions with null when startRequest is called directly.

@@ -1,7 +1,8 @@
 /*
  * Base for a permission request bound to a PermissionChecker2 host. A subclass starts the request
- * on the main thread through startRequest. When onCallback is invoked, it asks the host whether
- * notifications are enabled and runs the granted or denied action. Callers set the optional
+ * on the main thread through startRequest; startOnMainThread gets there from any thread, and
+ * withdraw calls the request off. When onCallback is invoked, it asks the host whether
+ * notifications are enabled and, unless withdrawn, runs the granted or denied action. Callers set the optional
  * rationale and actions through the chained setters, each overwriting the previous value.
  */
 package app.core;
@@ -27,6 +28,14 @@
     @NonNull
     public final PermissionChecker2 host;
 
+    @NonNull
+    private final Handler mainHandler;
+    // Also the lock that keeps the queue and the withdrawn flag in step.
+    @NonNull
+    private final Runnable startTask;
+    // Written under the lock, read from any thread without it.
+    private volatile boolean withdrawn;
+
     @Nullable
     public Rationale<Void> rationale;
     @Nullable
@@ -36,12 +45,15 @@
 
 
     public PermissionRequest6(@NonNull PermissionChecker2 host) {
-        // Created but not retained.
-        new Handler(Looper.getMainLooper());
-        new Runnable() {
+        // Nothing is posted here; the request waits for startOnMainThread or startRequest.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.startTask = new Runnable() {
             @Override
             public void run() {
-                startRequest();
+                // The looper may already have taken the task when withdraw was called.
+                if (!withdrawn) {
+                    startRequest();
+                }
             }
         };
         this.host = host;
@@ -55,8 +67,8 @@
      */
     public final void notifyGranted() {
         // A missing action is skipped silently; actions always receive null, as the type parameter
-        // is Void.
-        if (onGrantedAction != null) {
+        // is Void. A withdrawn request runs no action.
+        if (!withdrawn && onGrantedAction != null) {
             onGrantedAction.onAction(null);
         }
     }
@@ -65,7 +77,7 @@
      * 通知授权失败回调
      */
     public final void notifyDenied() {
-        if (onDeniedAction != null) {
+        if (!withdrawn && onDeniedAction != null) {
             onDeniedAction.onAction(null);
         }
     }
@@ -74,7 +86,8 @@
      * 请求权限授权后回调
      */
     public void onCallback() {
-        // The outcome depends only on host.areNotificationsEnabled().
+        // The outcome depends only on host.areNotificationsEnabled(); if the request has been
+        // withdrawn, neither action runs.
         if (host.areNotificationsEnabled()) {
             notifyGranted();
         } else {
@@ -104,11 +117,49 @@
     }
 
 
+    /**
+     * Starts the request on the main thread and may be called from any thread. On the main thread
+     * startRequest runs before this returns, otherwise it is posted. A start that is still waiting
+     * is replaced, so repeated calls lead to one start. Ends an earlier withdrawal.
+     */
+    public final void startOnMainThread() {
+        synchronized (startTask) {
+            withdrawn = false;
+            mainHandler.removeCallbacks(startTask);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(startTask);
+                return;
+            }
+        }
+
+        // Outside the lock, as startRequest is subclass code.
+        startTask.run();
+    }
+
+    /**
+     * Calls the request off and may be called from any thread. A waiting start is dropped, and no
+     * rationale or action follows until startOnMainThread is called again; calling startRequest
+     * directly does not end the withdrawal. A startRequest already running is not interrupted.
+     */
+    public final void withdraw() {
+        synchronized (startTask) {
+            withdrawn = true;
+            mainHandler.removeCallbacks(startTask);
+        }
+    }
+
+    /**
+     * Lets a subclass skip further steps, such as opening a settings page, after a withdrawal.
+     */
+    public final boolean isWithdrawn() {
+        return withdrawn;
+    }
+
     public final void showRationale(@NonNull final Request request) {
         final Context context = host.getContext();
-        // Nothing is shown without a host context or a rationale; the rationale receives null as
-        // its data argument.
-        if (context == null) {
+        // Nothing is shown after a withdrawal, or without a host context or a rationale; the
+        // rationale receives null as its data argument.
+        if (withdrawn || context == null) {
             return;
         }
 
